The student statistics screen can show figures that contradict each other or make no sense. The bean hands the response values through untouched. A streak of consecutive days can come out longer than the total days, and any count (assignments, stars, streak, total days, or a category's finished count) can come out negative. The teacher then sees, for example, a 5-day streak beside 3 days in total, or "-1" stars. The getters should always report sensible counts: none below zero, and a total that never falls short of the streak. Raw stored values should stay as received.

Right now every getter in the statistics bean returns its field exactly as it arrived. The comment on `continuity_day` says so openly: the field is kept apart from `day`, and the bean checks no relation between the two. The activity builds its labels straight from the getters. It calls `setText("" + studentStatusBean.getContinuity_day())` and `setText("" + studentStatusBean.getDay())`, and does the same for assignments and stars. So whatever the response holds is shown word for word, even a streak longer than the total or a negative count.

The relation that matters here is simple. A run of consecutive days is made of days that are also counted in the total. A total below the streak is therefore always wrong. The other counts (assignments, stars, and each category's `student_finish_num`) count things that happened, so a negative value cannot be right either. If the server ever sends a sentinel like -1 or a stale total, the screen shows it as it is. I want the bean to be the single place where these figures are made consistent, because the activity and the adapter both read through it.

The fix goes into the getters and not the setters. The response is most likely filled in by a reflective JSON converter behind the Retrofit call. Such a converter writes the private fields directly and never calls `setDay` or `setStar`, so clamping in the setters would probably do nothing for real responses. Putting the rule in the getters covers both paths. A value set by hand or by the converter is stored raw and reported sane. Keeping the raw value stored also means nothing that serialises the fields changes shape.

For the rule itself I add one private static helper, `nonNegative`, that maps any negative int to 0 and leaves the rest as is. It lives on the outer class. The nested `DataBean` is static, so it can call the outer private static method without any new plumbing, and one rule serves both levels. `getAssignment_num`, `getStar`, `getContinuity_day` and `getStudent_finish_num` each return `nonNegative` of their field.

For the streak and the total I have to decide which side gives way when they disagree. One choice is to cap the streak at the total. The other is to lift the total up to the streak. Capping has a bad edge: `day` reads 0 whenever the response leaves it out. With capping, a student with a real 4-day streak would then show a streak of 0, which throws away the figure most likely to be right. Lifting the total loses nothing: `getDay` returns the larger of `nonNegative(day)` and `getContinuity_day()`. A total that was already consistent comes back unchanged, and an impossible one is raised to the smallest value that fits the streak. Because `getDay` builds on `getContinuity_day()` rather than on the raw field, a negative streak cannot drag anything around. It is already 0 by then.

Two examples. With `continuity_day` 5 and `day` 3, the current getters return 5 and 3, and the screen shows a streak longer than the total. With the new getters `getContinuity_day` returns 5 and `getDay` returns max(3, 5) = 5. With `star` set to -1 and `day` set to -2 beside a streak of 0, the current getters return -1 and -2. The new ones return 0 for stars and max(0, 0) = 0 for days. An ordinary response with a streak of 2, a total of 10 and 7 stars gives 2, 10 and 7 under both versions.

I leave the envelope fields alone. `status`, `code` and `report_status` are codes, not counts, and the activity compares them with specific values such as 1, 2, 3 and 86. Clamping them could change the flow, for example the re-login branch. `message`, `category_id` and the strings are not counts either. `getData` still returns the list by reference, as its comment says. The per-category figure changes only through its getter, which the adapter probably uses when it binds each row.

The field comments have to change with this. The old note on `continuity_day`, that the bean checks no relation with `day`, becomes false, so I reword it. It now says the value is stored as received and reported non-negative. `day` gets a comment of its own explaining that its getter never reports a value below the streak. The getters carry short comments too, so anyone reading the bean sees that they are not plain pass-throughs.

Nothing outside the bean needs to change. The getter names and return types stay the same, so the activity's calls and the adapter's generic type still compile. Callers simply get sanitised numbers. The only visible difference is on screen for responses that were inconsistent before.

A test should pin down a few cases. A streak above the total lifts the total to the streak. A total at or above the streak comes back unchanged. Negative values in each count field read as 0, including `student_finish_num` on a `DataBean`. A negative streak gives a total of at least 0. A response with `day` missing but a positive streak reports the streak as the total. The test should also check that the setters still store the raw value, by reading it back through a case where the clamp does not apply.

@@ -23,9 +23,13 @@
     private int assignment_num;
     private int star;
     /**
-     * Kept apart from day, and the bean checks no relation between the two.
+     * Streak of consecutive days. Stored as received; the getter never reports a negative value.
      */
     private int continuity_day;
+    /**
+     * Total days. Stored as received; the getter never reports a negative value nor one below
+     * the streak, since the streak days are part of the total.
+     */
     private int day;
     /**
      * Null when never set; returned by reference.
@@ -64,32 +68,45 @@
         this.report_status = report_status;
     }
 
+    /**
+     * Assignment count; a negative value from the response reads as 0.
+     */
     public int getAssignment_num() {
-        return assignment_num;
+        return nonNegative(assignment_num);
     }
 
     public void setAssignment_num(int assignment_num) {
         this.assignment_num = assignment_num;
     }
 
+    /**
+     * Stars earned; a negative value from the response reads as 0.
+     */
     public int getStar() {
-        return star;
+        return nonNegative(star);
     }
 
     public void setStar(int star) {
         this.star = star;
     }
 
+    /**
+     * Consecutive days; a negative value from the response reads as 0.
+     */
     public int getContinuity_day() {
-        return continuity_day;
+        return nonNegative(continuity_day);
     }
 
     public void setContinuity_day(int continuity_day) {
         this.continuity_day = continuity_day;
     }
 
+    /**
+     * Total days, never less than getContinuity_day(): a streak cannot be longer than the days
+     * counted in total, so a lower total is lifted to the streak.
+     */
     public int getDay() {
-        return day;
+        return Math.max(nonNegative(day), getContinuity_day());
     }
 
     public void setDay(int day) {
@@ -102,6 +119,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts in the response cannot be negative; treat any negative value as none.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static class DataBean {
@@ -143,8 +167,11 @@
             this.category_desc = category_desc;
         }
 
+        /**
+         * Finished count for this category; a negative value from the response reads as 0.
+         */
         public int getStudent_finish_num() {
-            return student_finish_num;
+            return nonNegative(student_finish_num);
         }
 
         public void setStudent_finish_num(int student_finish_num) {
